The scope pass can leave Distant Horizons and Iris state changed when something goes wrong in a way the cleanup does not expect. If a DH or Iris class is missing, is incompatible or fails to initialise, the resulting linkage error escapes enter before anything is undone. The same kind of error thrown by one undo step in close stops every step after it. An override unbind that fails partway can also leave the Iris override detached for good. Any failure while entering or closing a scope should still put every captured value and binding back.

This class captures DH and Iris state before a scope render and registers an undo action for each change. close runs those actions newest first. enter guards its body with a catch for ReflectiveOperationException and RuntimeException. On either, it closes the partly built context, attaches any cleanup failure as suppressed, and rethrows as IllegalStateException("Cannot isolate DH scope state", error). That is the right shape, but it only covers two kinds of failure. The code is built almost entirely on reflection against classes from other mods, and there is a third kind that fits it very well.

Class.forName with one argument initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError. getDeclaredField resolves the declared field types of the class, so a field typed with a DH class that does not exist in the installed version gives NoClassDefFoundError. A direct call compiled against one DH version and run against another gives NoSuchMethodError. All of these are LinkageError subclasses. None of them is caught, so they skip the close call in the catch block entirely.

Take the modern layout with shaders on. DhModernState.enter has already run and registered its undo actions, and the proxy's deferTransparentRendering has been captured. The capture of the Iris LodRendererEvents class then throws NoClassDefFoundError while resolving a field type. Today that error leaves enter raw. active is still null, so nothing looks wrong. But whatever DhModernState.enter changed stays changed. On the next frame, enter captures those altered values as if they were the originals, and the damage becomes permanent. With the wider catch, the same failure runs the registered actions in reverse, first the proxy field and then the modern state. The caller then gets the usual IllegalStateException with the NoClassDefFoundError as its cause.

I widen both catches to LinkageError rather than to Error or Throwable. LinkageError is exactly the family that reflection against a drifting dependency produces. Catching every Error would also swallow things like OutOfMemoryError into a wrapped IllegalStateException, which is not this class's business. The three types in the new multi-catch are disjoint, so the compiler accepts it. The caught variable is typed as Throwable, which still supports addSuppressed and the IllegalStateException constructor. The cleanup catch inside the handler widens the same way, so a linkage error thrown by close during a failed enter is attached as suppressed and does not replace the original.

close has the same gap. Its comment promises that every action runs even if earlier ones throw, but the loop only catches RuntimeException. Suppose there are three actions and the one at index 1 throws NoSuchMethodError. Today the loop runs index 2, stops at index 1, and never runs index 0. restore.clear() is never reached either, so a later close would run index 2 a second time against state that has moved on. With the change, index 1's error is recorded and index 0 still runs. The list is cleared and the NoSuchMethodError is rethrown. If several actions fail, later failures are added as suppressed to the first, as before.

To rethrow from close without declaring a checked exception, failure becomes a Throwable. It is thrown as a LinkageError when it is one, and otherwise as a RuntimeException. No other type can reach that point, because only those two are caught and Runnable.run cannot throw checked exceptions. Errors outside LinkageError still abort the loop as they do now. That keeps the change narrow.

The third weakness is in the override loop of enter. For each override type, the current binding is read. If it is an Iris object it is unbound, and only after that is the restore action registered. If unbind.invoke throws, no restore is registered for that type. This can happen with an InvocationTargetException from inside the injector after the binding has already been dropped. The catch then closes the context and restores the other types, but this Iris override stays detached for the rest of the session.

Registering the restore before the unbind fixes that. The action's logic already copes with both outcomes. It reads the current binding, unbinds it if it is an Iris object, and then binds previous again when detach is true. If the unbind never took effect, the current binding is probably still previous. It gets unbound and bound again, so the net result is unchanged. If the unbind took effect, the current binding is no longer the Iris object and previous is simply bound again. When detach is false, the action does the same as today. The loop order across types also stays the same. Each type's action is registered before its own unbind and after the previous type's action, so close still undoes types last-first.

I considered wrapping just the unbind call in its own try and registering the restore only on partial failure. That duplicates the restore logic and adds a third branch, when simply reordering gets the same result. I also left the Iris texture size writes alone. They already run after their fields are captured, so their undo actions exist before the setInt calls.

The header comment says the partly built context is closed when enter fails. I extend it to say this now includes linkage errors from a missing or changed class. The comment in close about every action running gains the same qualifier. The override comment explains why the restore comes first, since someone tidying the loop later could easily move it back.

Callers will notice a change in what fails and how. ScopeFramebufferPrototype opens the context in a try-with-resources, and probably treats a failed enter as a reason to skip the scope pass. It will now get an IllegalStateException where it used to get a raw LinkageError. close can still throw a LinkageError, but only after every action has run. prepareBuffers and the loaded and supported checks do not change.

A test should set up a context whose capture of a class with an unresolvable field type fails, after an earlier capture has changed state. It should check that enter throws IllegalStateException with a LinkageError cause and that the earlier value is back. A second test should run close on three actions with the middle one throwing NoSuchMethodError, and pin that the first-registered action still runs and that the list is empty afterwards. A third test should use a fake injector whose unbind drops the binding and then throws. It should pin that the Iris override is bound again once enter fails.

@@ -3,8 +3,9 @@
  * it through reflection. enter captures field values and override bindings for the detected layout
  * and collects an undo action for each in a list, and close runs those actions in reverse order.
  * Only one context may be active at a time; while it is active, prepareBuffers swaps each
- * renderer's buffers once and adds the matching restore. If enter fails, the partly built context
- * is closed before the error is thrown.
+ * renderer's buffers once and adds the matching restore. If enter fails, including with a linkage
+ * error from a missing or changed DH or Iris class, the partly built context is closed before the
+ * error is thrown.
  */
 package com.torsatra.taczpip.client;
 
@@ -121,9 +122,11 @@
                     // Only overrides whose class is in the Iris package are unbound; any other
                     // binding stays in place for the pass.
                     boolean detach = irisObject(previous);
-                    if (detach) unbind.invoke(injector, type, previous);
-                    // On close, any Iris override bound during the pass is unbound first, then the
-                    // one detached here is bound again.
+                    // The restore is registered before the unbind, so an unbind that fails after
+                    // dropping the override still has it bound again on close. On close, any Iris
+                    // override still bound (the one found here if the unbind never took effect, or
+                    // one bound during the pass) is unbound first, then the one detached here is
+                    // bound again.
                     context.restore.add(() -> {
                         try {
                             Object current = get.invoke(injector, type);
@@ -133,15 +136,17 @@
                             throw new IllegalStateException(e);
                         }
                     });
+                    if (detach) unbind.invoke(injector, type, previous);
                 }
             }
             // Set last, so a failed enter never leaves an active context behind.
             active = context;
             return context;
-        } catch (ReflectiveOperationException | RuntimeException error) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             // A cleanup failure is attached to the original error as suppressed rather than
-            // replacing it.
-            try { context.close(); } catch (RuntimeException cleanup) { error.addSuppressed(cleanup); }
+            // replacing it. Linkage errors, such as a DH or Iris class that is missing or fails to
+            // initialise, are handled the same way, so nothing changed so far stays changed.
+            try { context.close(); } catch (RuntimeException | LinkageError cleanup) { error.addSuppressed(cleanup); }
             throw new IllegalStateException("Cannot isolate DH scope state", error);
         }
     }
@@ -177,15 +182,16 @@
     @Override
     public void close() {
         active = null;
-        RuntimeException failure = null;
-        // Every action runs even if earlier ones throw. The first failure is thrown, with later
-        // ones added as suppressed.
+        Throwable failure = null;
+        // Every action runs even if earlier ones throw, linkage errors included. The first failure
+        // is thrown, with later ones added as suppressed.
         for (int i = restore.size() - 1; i >= 0; i--) {
             try { restore.get(i).run(); }
-            catch (RuntimeException e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
+            catch (RuntimeException | LinkageError e) { if (failure == null) failure = e; else failure.addSuppressed(e); }
         }
         // After clearing, a second close only resets active.
         restore.clear();
-        if (failure != null) throw failure;
+        if (failure instanceof LinkageError) throw (LinkageError) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 }
